The favourites row's call log can show calls that do not belong to it. If a second number is asked for while the first is still being read, whichever read finishes last wins. A log that was cleared can fill up again, and after a failed read the previous number's log stays.

The log should only ever be that of the numbers asked for last, and empty until they are read. For several numbers, all calls should come newest first, each once, and a call without a pid should not cut off the older ones. This should be testable without a database.

The call log lives in one `callHistory` value, but nothing ties that value to the request that produced it. `loadCallHistory` starts a read on `Schedulers.io()`, and its subscriber assigns whatever comes back. Every earlier read stays in `subscriptions` and is just as entitled to assign the value as the latest one.

The io scheduler runs reads on several threads, so the order in which they finish is not the order in which they were asked for. Suppose the page asks for "5551" and then for "5552", and the second read returns first. Under the present lines `callHistory` briefly holds the log of "5552" and then ends up with the log of "5551", although "5552" was the last request.

`clearCallHistory` has the same hole. It only sets an empty list, so a read that is still under way assigns its pids a moment later and the cleared log is back. This matters in practice, because the contacts page clears the log when it shows a call dialog, and it loads the log of one number at a time through the same view model.

A failed read is the third way to a wrong log. The error branch only logs, so if "5551" was loaded and the read of "5552" then fails, the calls of "5551" remain in place for good. Even when the second read succeeds, they remain until it is done.

The list itself is also weaker than its comment promises. The comment says newest first, but `flatMap` runs one query per number and joins the results end to end. Take number A with calls p1 at date 10 and p3 at date 30, and number B with call p2 at date 20. The present lines give p3, p1, p2, whereas newest first is p3, p2, p1. Because the match is a prefix match, a call to "55512" also appears twice when both "5551" and "55512" are passed.

There is a quieter fault in how the rows are collected. `generateSequence` stops at the first null, and the lambda returns null both at the end of the cursor and for a row whose pid is null. One call without a pid therefore hides all older calls of that number. I do not know whether such rows exist, but the reader should not depend on their absence.

For the order I let the database do the work. A single query with one `history_jid LIKE ?` per number, joined by OR, sorts all the calls together by `date` and returns each row once, however many patterns it matches. The alternative is to select the date as well and merge the lists in memory, but that forces me to assume the type of the `date` column. For one number the SQL text comes out exactly as it is today, so the case the page uses does not change.

For the overtaken reads, the obvious tool is to dispose the previous subscription when a new one starts. I decide against it. If a query throws after its subscription is disposed, RxJava hands the error to `RxJavaPlugins.onError`, which by default can bring the app down, whereas today the same error is merely logged. Instead I let the old read finish and ignore its answer. Each load takes the next value of `callLogRequest`, and a clear advances it too. The answer is assigned only if its own number is still the current one. With "5551" as request 1 and "5552" as request 2, the late answer of request 1 finds `callLogRequest` at 2 and is dropped.

Comparing the numbers alone would not be enough. If A, B and A are asked for in quick succession, the first read of A would pass such a check and could overwrite the later one. I still keep the numbers in `callLogNumbers`, for a different purpose. When the new numbers differ from them, the held log belongs to somebody else and is emptied at once. When they are the same, the log stays until the fresh one arrives, so a reload does not flicker. That also settles the failure case: after a failed read of other numbers the log is empty, and after a failed reload the last good log of the same numbers remains.

Emptying the log early means that observers receive an empty list they did not receive before. They probably cope, since `clearCallHistory` already sends one. I emit it only when the held list is non-empty, so a first load does not announce an empty log before its answer. Observers run synchronously when a value is set, so the request number and the numbers must both be stored before that happens. An observer that asks for something else in turn then correctly overtakes the outer request.

The counter needs no lock as long as loads, clears and answers all happen on the main thread. Answers do, because of `observeOn(AndroidSchedulers.mainThread())`, and setting a `LiveData` value already demands it of a clear. I state this in the class comment, since `loadCallHistory` itself now sets a value too.

None of this can be tested reliably while the view model opens the database itself, because a test has to hold one read back while another completes. I therefore put the two reads behind a small interface, `CallContactsStore`, with the database version as the default constructor argument. Constructing the view model from a context alone keeps working, as its factory does. The contact count moves along, and both reads share one helper for scheduling and error logging. The count still publishes every answer as it does now. Dropping older ones there could leave the page without any value if the newest read failed, and the page shows its content on any value.

Two limits are deliberate. An empty list of numbers must not reach the query, because a WHERE with no condition is invalid SQL, so the store returns an empty list for it, which is also today's result. A single query binds one variable per number, and SQLite caps that, at 999 on older versions. A contact has nowhere near that many numbers, and the page passes one. I also leave the prefix match alone: "555" still finds calls to "5551234", and narrowing it depends on the exact form of `history_jid`, which has to be checked first.

A test with a fake store should hold the read of "5551", complete "5552", then release the first, and expect the log of "5552". It should clear during a read and expect the log to stay empty, and let a read of other numbers fail and expect an empty list. A reload of the same numbers should keep the old log until the answer comes. Against a real database, the p1, p2, p3 example should give p3, p2, p1, a call matched by two numbers should appear once, and a row with a null pid should be skipped while the older calls still follow.

@@ -55,6 +55,7 @@
 interface FavoriteContactListener : com.sysabex.bip.voip.callhistory.FavoriteContactAdapterListener {
     fun showCallDialog(dialogFragmentTag: String?, title: String?, show: Boolean, showDialpadLogo: Boolean, message: String)
     fun onNumberSelected(number: String)
+    /** Asks for the call log of [number], in place of any asked for before. */
     fun loadCallHistory(number: String)
     fun onRefresh()
 }
@@ -71,6 +72,41 @@
     avatarUrl: String?,
 ) : ContactItem(contactId, displayName, isMember, isBlocked, status, position, avatarUrl)
 
+/** What the calls page's contacts read from storage. Each read blocks its thread, so none belongs on the main one. */
+interface CallContactsStore {
+    /** The number of stored contacts. */
+    fun contactCount(): Int
+
+    /** The pids of the calls with any of [numbers], newest first whichever number they were with, each call once. */
+    fun callLog(numbers: List<String>): List<String>
+}
+
+/** The store as the app's database holds it. */
+class DatabaseCallContactsStore(private val context: Context) : CallContactsStore {
+    override fun contactCount(): Int =
+        rows("SELECT COUNT(*) FROM contacts") { it.getInt(0) }.firstOrNull() ?: 0
+
+    override fun callLog(numbers: List<String>): List<String> {
+        if (numbers.isEmpty()) return emptyList()
+        // One query for all the numbers, so that the database orders their calls together.
+        val anyNumber = numbers.joinToString(" OR ") { "history_jid LIKE ?" }
+        return rows(
+            "SELECT pid FROM call_history WHERE $anyNumber ORDER BY date DESC", numbers.map { "$it%" }
+        ) { it.getString(0) }
+    }
+
+    /** The [value] of each row of [sql], in the query's order; a row without one is left out. */
+    private fun <T : Any> rows(sql: String, args: List<String> = emptyList(), value: (Cursor) -> T?): List<T> {
+        val found = ArrayList<T>()
+        BipDatabaseHelper.getInstance(context).readableDatabase.query(sql, args.toTypedArray<Any>()).use { cursor ->
+            while (cursor.moveToNext()) {
+                value(cursor)?.let { found.add(it) }
+            }
+        }
+        return found
+    }
+}
+
 /** The contact permissions the calls page asks for. */
 object AppPermissions {
     @JvmField
@@ -102,21 +138,30 @@
 
 /**
  * The calls page's contacts: the stored contacts (bip.db, app users first), the call of a contact or number, the
- * contact's info, and a number's call log for the favourites row.
+ * contact's info, and the call log of the numbers asked for last for the favourites row. Its methods are called on
+ * the main thread; the reads of [store] run off it.
  */
-class CallContactsViewModel(private val context: Context) : ViewModel() {
+class CallContactsViewModel(
+    private val context: Context,
+    private val store: CallContactsStore = DatabaseCallContactsStore(context),
+) : ViewModel() {
     val actionInProgress = MutableLiveData<Boolean>()
     val pendingDialog = MutableLiveData<Boolean>()
     val scrollDisabledEvent = CallEvent()
+    /** The call log (pids, newest first) of the numbers asked for last; never that of other numbers. */
     val callHistory = MutableLiveData<List<String>>()
     private val contacts = MutableLiveData<Int>()
     private val subscriptions = CompositeDisposable()
 
+    /** The numbers whose log [callHistory] holds or waits for; none after a clear. */
+    private var callLogNumbers: List<String> = emptyList()
+
+    /** Goes up with every load and clear of the call log, so that a read can tell it was overtaken. */
+    private var callLogRequest = 0
+
     /** The number of stored contacts, read once and again each time it is asked. */
     fun contacts(): LiveData<Int> {
-        subscriptions.add(Single.fromCallable { count("SELECT COUNT(*) FROM contacts") }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ contacts.value = it }, { common.Logger.error("CallContactsViewModel", "contacts", it) }))
+        read("contacts", { store.contactCount() }) { contacts.value = it }
         return contacts
     }
 
@@ -136,24 +181,36 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Empties the call log; a read still under way does not fill it again. */
     fun clearCallHistory() {
+        callLogRequest++
+        callLogNumbers = emptyList()
         callHistory.value = emptyList()
     }
 
-    /** The call log (pids, newest first) of the numbers. */
+    /**
+     * Reads the call log of all the [numbers] into [callHistory]. The log of other numbers is emptied at once; that of
+     * the same numbers stays until the new one is there, and stays if the read fails.
+     */
     fun loadCallHistory(numbers: List<String>) {
-        subscriptions.add(Single.fromCallable {
-            numbers.flatMap { number ->
-                BipDatabaseHelper.getInstance(context).readableDatabase.query(
-                    "SELECT pid FROM call_history WHERE history_jid LIKE ? ORDER BY date DESC", arrayOf<Any>("$number%")
-                ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callHistory.value = it }, { common.Logger.error("CallContactsViewModel", "call log", it) }))
-    }
-
-    private fun count(sql: String): Int =
-        BipDatabaseHelper.getInstance(context).readableDatabase.query(sql).use { c: Cursor -> if (c.moveToFirst()) c.getInt(0) else 0 }
+        val request = ++callLogRequest
+        val wanted = numbers.distinct()
+        if (wanted != callLogNumbers) {
+            callLogNumbers = wanted
+            if (!callHistory.value.isNullOrEmpty()) callHistory.value = emptyList()
+        }
+        read("call log", { store.callLog(wanted) }) { pids ->
+            // A later load or a clear has overtaken this read: its answer is no longer wanted.
+            if (request == callLogRequest) callHistory.value = pids
+        }
+    }
+
+    /** Runs [query] off the main thread and hands its answer to [onAnswer] on it; a failure is logged as [what]. */
+    private fun <T : Any> read(what: String, query: () -> T, onAnswer: (T) -> Unit) {
+        subscriptions.add(Single.fromCallable { query() }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onAnswer(it) }, { common.Logger.error("CallContactsViewModel", what, it) }))
+    }
 
     override fun onCleared() = subscriptions.dispose()
 
